The diary screen can already display threaded replies: a comment whose from_id names another user shows as "author回复target:content". But the screen gives no way to write one. Every comment sent from here goes out as a top-level comment with from_user_id -1. Users who want to answer a particular commenter can't.

Tapping another person's comment in the list should make the next comment a reply to that person. The input should show who is being answered, and the user should be able to drop back to a plain comment. The stored and displayed copy must match what the server received.

The comment list is built by addReply, which already knows how to render both kinds of row. When comment.from_id is positive it looks up the target with selectFriend and produces "author回复target:content" with two blue spans. Otherwise it produces "author:content". So the display side and the server side both understand replies: comments fetched through GetCommentsTask can carry a from_id, and the local CommonDao stores it.

The only gap is on the sending side. In the send branch of onClick, the request always carries from_user_id "-1", and commentVo.from_id is always set to -1. The comment above those lines even spells this out: -1 marks a top-level comment. There is no state anywhere in the class that could hold a different target, so a user on this screen can only ever start new top-level comments.

What I want is a small piece of screen state: the user id the next comment answers, defaulting to -1. The send branch reads it for both the from_user_id parameter and commentVo.from_id, so the locally stored copy keeps mirroring the request exactly, as the existing comment demands. The wire format doesn't change. The same parameter simply carries a real user id instead of the constant, which is a value the server already produces in its own lists.

The target is chosen from the list itself. addReply inflates one TextView per comment, so it is the natural place to attach a click listener. The listener sets the target to comment.user_id and uses the author's display name for the hint. I have to capture the author's id and name before the from_id branch runs, because that branch reuses the local variable key for the reply target. After that point key no longer refers to the author. The captured values are final so the anonymous listener can use them.

Rows written by the logged-in user get no listener, because replying to yourself makes little sense. I decide ownership by comparing comment.user_id with getUserVo().userId, looked up separately because key may already have been replaced by a friend lookup. Rows for unknown commenters never reach addView, so they can't become targets either. That matters: any target that can be chosen has already resolved through selectFriend. When the new reply is later rendered locally, addReply's from_id branch will find the target again instead of silently dropping the row.

The user also needs to see that a reply is pending. I set the comment field's hint to "回复name:", request focus on the field, and ask InputMethodManager to show the keyboard. That class is already used in PostCommentTask to hide it. I use showSoftInput rather than MTool.showOrHideKeyboard, because a toggle would close the keyboard if it happened to be open already. Clearing the target restores the hint the layout originally gave the field, so I read input.getHint() once in onCreate, right after the field is found. Typed text is left alone in both directions, so switching targets never loses what the user wrote.

There are three ways back to a plain comment. The "我要评论" button now clears the target before toggling the keyboard, which matches its meaning of starting a fresh comment. The back key clears a pending target instead of closing the screen; only when no target is set does it fall through to the normal behaviour. I check replyToId > 0 there, so the default -1 never blocks leaving. The third way is a successful send.

Clearing after a send needs care because of the race that the commentVo field comment already describes. PostCommentTask reads the shared commentVo when the server answers, and the user may have tapped a different row while the request was pending. So the target is cleared only if replyToId still equals commentVo.from_id. If the user has moved on to answer someone else, that newer choice survives. For a top-level comment both values are -1 and the clear just resets the hint, which is harmless.

A failed send keeps the target, so the user can retry without picking the row again. Nothing changes for server errors, "-1" results or JSON failures; they take the same paths as before.

I considered a long-press menu on each row, or a separate "reply" button inside listview_tvreturn. The first adds a popup for a single action. The second would mean changing a layout that is probably shared with other reply screens. A plain tap on the row is the smallest change that fits what already exists, and the row is already a single TextView.

An example. Say the current user is Bo and Ann has commented. Today Bo types "ok" and sends; the request carries from_user_id "-1", the stored CommentVo has from_id -1, and the new row reads "Bo:ok" with a blue span over 0..2. With the new behaviour, Bo taps Ann's row and the hint becomes "回复Ann:". The request then carries Ann's user id as from_user_id and the stored from_id matches it. addReply renders "Bo回复Ann:ok" with blue spans over 0..2 and 4..7, because "回复" ends at index 4 and "Ann" ends at 7. After that the hint returns to its original text and the next comment is top-level again.

A second case: Bo taps Ann's row, then taps "我要评论" before typing. The target is cleared, and the send goes out with "-1" exactly as today.

Several other places stay as they are. The like, delete and share paths don't touch this state. GetCommentsTask and getLocalComments still rebuild the list through addReply, so refreshed rows get listeners the same way. The comment above the send parameters needs extending so it no longer claims -1 is the only value. A test should check four things: from_user_id and commentVo.from_id are equal both with and without a chosen target; the row for the user's own comment isn't clickable; back with a pending target keeps the activity open; and a target picked during a pending send survives that send's success.

@@ -107,6 +107,13 @@
 	 * when the server answers; a second send before the first reply replaces it.
 	 */
 	CommentVo commentVo;
+	/**
+	 * User id of the commenter the next comment answers, picked by tapping a row in the reply
+	 * list; -1 means a top-level comment, which is then also what is sent as from_user_id.
+	 */
+	private int replyToId = -1;
+	/** The comment field's layout hint, restored whenever the reply target is cleared. */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +155,7 @@
 		back.setText("日记");
 		back.setOnClickListener(this);
 		input = (EditText) findViewById(R.id.editTextsend);
+		defaultHint = input.getHint();
 		send = (Button) findViewById(R.id.buttonttext);
 		send.setOnClickListener(this);
 		// 修改头像宽和高
@@ -394,6 +402,19 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While a reply target is set, back first returns the input to a plain comment instead
+		// of closing the screen.
+		if (replyToId > 0)
+		{
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -406,7 +427,8 @@
 				{
 					// commentVo mirrors each request parameter so the stored copy matches what the
 					// server received; from_id -1 marks a top-level comment, which addReply
-					// renders without a reply target.
+					// renders without a reply target, while the user id of a reply target picked
+					// from the list makes it a reply shown as "author回复target:content".
 					commentVo = new CommentVo();
 					PostCommentTask task = new PostCommentTask(context, true);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -423,8 +445,9 @@
 					params.add(new BasicNameValuePair("user_id", String
 							.valueOf(u_vo.userId)));
 					commentVo.user_id = u_vo.userId;
-					params.add(new BasicNameValuePair("from_user_id", "-1"));
-					commentVo.from_id = -1;
+					params.add(new BasicNameValuePair("from_user_id", String
+							.valueOf(replyToId)));
+					commentVo.from_id = replyToId;
 					String url = "http://203.0.113.10:83/service/StudentInfo/PostComment.svc";
 					task.execute(url, params);
 				}
@@ -557,6 +580,9 @@
 			}
 			// Toggles the soft keyboard so the user can type into the comment field.
 			case R.id.buttonPl:// 我要评论
+				// The comment button always starts a top-level comment, cancelling any reply
+				// target picked from the list.
+				clearReplyTarget();
 				MTool.showOrHideKeyboard(this);
 				break;
 			// Any other clicked view, which here is the back title, closes the screen.
@@ -768,6 +794,10 @@
 									.insert(commentVo);
 							addReply(commentVo);
 							input.setText("");
+							// The target is dropped only if it is still the one this comment
+							// answered; a target picked while the request was pending stays.
+							if (replyToId == commentVo.from_id)
+								clearReplyTarget();
 						}
 					}
 					catch (JSONException e)
@@ -933,6 +963,12 @@
 		if (key != null)
 		{
 			String name1 = key.getUserName();
+			// Captured before key is reused for the reply target below, so a tap on this row
+			// answers the comment's author.
+			final int authorId = comment.user_id;
+			final String authorName = name1;
+			UserVo self = app.getUserUtil().getUserVo();
+			boolean own = self != null && self.userId == authorId;
 			int len10, len11, len20, len21;
 			nameText.append(name1);
 			len10 = 0;
@@ -961,8 +997,40 @@
 			ss.setSpan(new ForegroundColorSpan(Color.BLUE), len10, len11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new ForegroundColorSpan(Color.BLUE), len20, len21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(ss);
+			// Tapping someone else's comment makes the next comment a reply to its author; the
+			// user's own rows are not clickable.
+			if (!own)
+			{
+				tv.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						setReplyTarget(authorId, authorName);
+					}
+				});
+			}
 			returns.addView(tv);
 		}
+	}
+
+	/** 设置回复对象 */
+	private void setReplyTarget(int userId, String name)
+	{
+		replyToId = userId;
+		// The hint shows who is being answered; typed text is kept.
+		input.setHint(new StringBuilder().append("回复").append(name)
+				.append(":").toString());
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** 取消回复对象 */
+	private void clearReplyTarget()
+	{
+		replyToId = -1;
+		input.setHint(defaultHint);
 	}
 
 	/** 添加点赞列表 */
